The failure reasons this ad bridge sends back to the game are often wrong or too vague to act on. A placement whose type is set but is not a rewarded video is reported as having an empty type. The show path sends the garbled "广告类型为空 为空". A missing ad object is reported to the game as "placementId 为空". An exception thrown while building, loading or showing an ad escapes to the caller and produces no failure callback at all. Every failure should reach the game and the report with a reason that matches what actually went wrong.

Today `requestAd` and `showAd` read `placementId` from the action's extra map and look up its type with `AdUtils.getAdType`. Anything other than "reward_video" falls into one else branch. In `requestAd` that branch sends `onAdFailed` with "广告类型为空" and reports the same text. This is right only when the type really is null or empty. A placement configured as, say, a banner gets a message claiming its type is empty. That points whoever reads the report at the config request instead of at a placement used with the wrong call.

The show side is worse. `showAd` reports "广告类型为"+type, which reads "广告类型为null" when the lookup returns nothing. The callback it sends carries "广告类型为空 为空", a duplicated phrase that describes neither case. So the report and the callback for the same failure disagree with each other.

`playRewardVideo` has its own mismatch. When no ad object sits in `placementAds` for the placement, it reports "广告对象为空", which is correct. The callback to the game, however, says "placementId 为空", although the placementId is present. The game is told its input was bad when in fact the ad simply has not been loaded yet.

There is also a gap. `loadRewardVideo` constructs an `AppLovinRewardedAd` and calls `load()`, and `playRewardVideo` calls `show()`, with nothing around either call. If any of these throws a runtime exception, it propagates out of the bridge. The game then gets no `onAdFailed` or `onRewardedVideoAdPlayFailed` and keeps waiting on a callback that never comes. Both methods are also public and read `placementId` without checking it. Only the `requestAd` and `showAd` entry points validate it. A direct call with an empty id would go on to build or look up an ad under an empty key.

I want one small private helper that turns a non-reward type into a reason. It returns "广告类型为空" when the type is null or empty, and "广告类型不支持:"+type otherwise. Both `requestAd` and `showAd` use it for both the callback and the report, so the two channels always say the same thing.

I considered writing the two messages inline in each branch. But the distinction between empty and unsupported is exactly what drifted apart between the two methods, and a single helper keeps them from drifting again. I keep the existing order of calls in each branch: callback then report in `requestAd`, report then callback in `showAd`. I also keep the report keys "fail" and "show_fail", since whatever consumes the reports probably groups by them.

In `loadRewardVideo` I add an early check for an empty placementId. It sends `onAdFailed` with "placementId 为空" and reports "fail", the same text `requestAd` already uses for that case. The construction and `load()` go into a try block that catches RuntimeException. On a catch it logs with `Log.e` under the existing TAG, sends `onAdFailed` with "广告加载异常:" plus the exception message, and reports the same string. I catch RuntimeException rather than Exception, because nothing in these calls declares a checked exception, and the narrower catch keeps the intent clear.

`playRewardVideo` gets the same empty-id check. It sends "onRewardedVideoAdPlayFailed" with "placementId 为空", reports "show_fail", and returns before `loadRewardVideo` is reached. Without that return, the new guard in `loadRewardVideo` would fire a second, `onAdFailed` callback for the same request. The `show()` call gets the matching try/catch with "广告展示异常:" plus the exception message. The missing-ad branch now sends "广告对象为空" in its callback to match its report, and it still triggers `loadRewardVideo` so the next show can succeed. I also extend the header comment so it states that the reasons now tell these cases apart. Its existing claim that every rejected case sends a callback and a report stays true.

Two examples. For an action with placementId "banner_main" whose type comes back as "banner", `requestAd` today sends `onAdFailed` with "广告类型为空". Afterwards it sends "广告类型不支持:banner" and reports the same. `showAd` on that action today reports "广告类型为banner" and calls back with "广告类型为空 为空". Afterwards both carry "广告类型不支持:banner". Now take "reward_shop", whose type is "reward_video" but which has no cached ad. `showAd` today calls back with "placementId 为空" and reports "广告对象为空". Afterwards both say "广告对象为空", and the load is still kicked off.

Several things stay the same. The success paths are unchanged: a cached ad is shown, and an uncached one is built and loaded. Building `AppLovinRewardedAd` is still what registers it in `placementAds`, so a later lookup under that id finds it. The program's tests rely on exactly this, checking that after `showAd` on an uncached placement the map contains that key, and that `requestAd` leaves an `AppLovinRewardedAd` in the map. `initSdk` and `clearAds` are untouched. For an empty placementId the callbacks from `requestAd` and `showAd` carry the same texts as before. For an empty type, `requestAd` keeps "广告类型为空", while `showAd` moves to that same text.

A test should pin down several cases by capturing what `AdUtils.sendCallback` and `AdUtils.report` receive. An unsupported type should produce "广告类型不支持:" plus the type on both the load and show paths. A null type should produce "广告类型为空" on both. A show with no cached ad should call back with "广告对象为空" and still leave an ad registered for that placement. A direct call to `playRewardVideo` with an empty id should yield exactly one failure callback. An ad whose `load()` or `show()` throws should produce the matching failure callback instead of an exception escaping to the caller.

@@ -3,7 +3,9 @@
  * max mediation, empties the ad cache and requests the ad config. requestAd and showAd read
  * placementId from the action's extra map, accept only the reward_video type from
  * AdUtils.getAdType, and hand off to the load or play helper. Every rejected case sends a failure
- * callback under act.action and reports a failure string through AdUtils.
+ * callback under act.action and reports a failure string through AdUtils. The reasons tell an
+ * empty placementId, an empty ad type, an unsupported ad type, a missing ad object and an
+ * exception thrown while loading or showing apart.
  */
 package com.alipay.internal;
 
@@ -33,6 +35,17 @@
         placementAds.clear();
     }
 
+    /**
+     * Failure reason for a placement whose type is not reward_video: an empty or missing type is
+     * reported as such, any other type is named so an unsupported placement can be told apart.
+     */
+    private static String adTypeFailReason(String type) {
+        if(TextUtils.isEmpty(type)){
+            return "广告类型为空";
+        }
+        return "广告类型不支持:"+type;
+    }
+
     public static void requestAd(Action act) {
         String placementId = SafeMap.transformTo(act.extra, "placementId", null);
         // A null or empty placementId fails without a type lookup.
@@ -41,8 +54,9 @@
                 if("reward_video".equals(type)){
                     loadRewardVideo(act);
                 }  else{
-                    AdUtils.sendCallback(act.action,"onAdFailed","广告类型为空",placementId);
-                    AdUtils.report("fail","广告类型为空");
+                    String reason=adTypeFailReason(type);
+                    AdUtils.sendCallback(act.action,"onAdFailed",reason,placementId);
+                    AdUtils.report("fail",reason);
                 }
         }else{
                 AdUtils.sendCallback(act.action,"onAdFailed","placementId 为空",placementId);
@@ -66,13 +80,25 @@
 
     public static void loadRewardVideo(Action act) {
         String placementId = SafeMap.transformTo(act.extra, "placementId", null);
+        if(TextUtils.isEmpty(placementId)){
+            AdUtils.sendCallback(act.action,"onAdFailed","placementId 为空",placementId);
+            AdUtils.report("fail","placementId 为空");
+            return;
+        }
         RewardedAd ad=placementAds.get(placementId);
         // With no cached ad for the placement, a new AppLovinRewardedAd is built from the action;
-        // load runs in both cases.
-        if(ad==null){
-            ad=new AppLovinRewardedAd(act);
+        // load runs in both cases. A runtime exception from either becomes a failure callback.
+        try{
+            if(ad==null){
+                ad=new AppLovinRewardedAd(act);
+            }
+            ad.load();
+        }catch (RuntimeException e){
+            Log.e(TAG,"加载广告异常, placementId="+placementId,e);
+            String reason="广告加载异常:"+e.getMessage();
+            AdUtils.sendCallback(act.action,"onAdFailed",reason,placementId);
+            AdUtils.report("fail",reason);
         }
-        ad.load();
     }
 
     public static void showAd(final Action act) {
@@ -83,8 +109,9 @@
                 if("reward_video".equals(type)){
                     playRewardVideo(act);
                 }else {
-                        AdUtils.report("show_fail","广告类型为"+type);
-                        AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed","广告类型为空 为空",placementId);
+                        String reason=adTypeFailReason(type);
+                        AdUtils.report("show_fail",reason);
+                        AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed",reason,placementId);
                     }
         }else{
                 AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed","placementId 为空",placementId);
@@ -94,11 +121,23 @@
 
     public static void playRewardVideo(Action act) {
         String placementId = SafeMap.transformTo(act.extra, "placementId", null);
+        if(TextUtils.isEmpty(placementId)){
+            AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed","placementId 为空",placementId);
+            AdUtils.report("show_fail","placementId 为空");
+            return;
+        }
         RewardedAd ad=placementAds.get(placementId);
         if(ad!=null){
-            ad.show();
+            try{
+                ad.show();
+            }catch (RuntimeException e){
+                Log.e(TAG,"展示广告异常, placementId="+placementId,e);
+                String reason="广告展示异常:"+e.getMessage();
+                AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed",reason,placementId);
+                AdUtils.report("show_fail",reason);
+            }
         }else{
-            AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed","placementId 为空",placementId);
+            AdUtils.sendCallback(act.action,"onRewardedVideoAdPlayFailed","广告对象为空",placementId);
             loadRewardVideo(act);
             AdUtils.report("show_fail","广告对象为空");
         }
